Leaving the guide can launch the next page more than once. A quick double tap on the last guide image, or a tap followed by a swipe past the end, calls the exit logic again before the new page has covered the guide. The home page or the push target (Weex page or routed page) then opens twice and stacks up on the back stack. Leaving the guide should be a one-shot action: the first exit counts, and later ones are ignored. If the user comes back to a guide that is still alive, leaving it should work again.

There are two ways out of this activity, and both call openNextPage. One is the click listener that instantiateItem attaches only to the image at position guideImages.length - 1. The other is the SCROLL_STATE_IDLE branch of the page change listener. That branch fires when the current item is the last one and scrolledPastEnd is false, which means a drag ended without any settling. openNextPage keeps no record of having run. Each call starts an activity, through IntentNavigator.goToHome, WeexPageLauncher.handleWeexUrl or PageRouterUtils.homeBtnForward.

That is the weakness. Starting an activity is asynchronous. The guide stays resumed and keeps taking touch events until the new activity's launch pauses it. A user who taps the last image twice in quick succession gets two onClick callbacks and two launches. The same happens if the user taps and then drags on the last page. The drag produces DRAGGING followed by IDLE with no SETTLING, because the pager cannot scroll past its end. The IDLE condition then holds and openNextPage runs a second time. Calling finish() in the push branch does not help. finish() does not destroy the activity at once, so a second call before destruction goes through the whole method again and launches the target a second time.

Here is one example. There is no push extra, so pushUrl is null, and the user double taps the last image. Today both taps pass TextUtils.isEmpty(pushUrl), and two IntentNavigator instances each call goToHome, so two home launches are requested. Here is a second example, with pushUrl set and pushType equal to 1. Today the first tap hands the URL to WeexPageLauncher.handleWeexUrl with isToHome true and calls finish(). The second tap does exactly the same again, so two Weex pages open over each other and the user has to press back twice to see that both exist.

After the fix, the first call in both examples sets a flag and proceeds as before. The second call sees the flag and returns before it builds any intent. Only one home launch or one Weex launch is requested, and what that single launch does is unchanged.

I am adding one boolean field, nextPageOpened. openNextPage checks it on entry, and sets it right after that check. The check also includes isFinishing(), which covers the push branch after finish() has been called, even if the flag were ever cleared in between. The guard belongs inside openNextPage and not at the two call sites, because that method is the single point both exits already share. With the guard there, any future way out is covered as well.

Another fix the code seems to suggest is to reuse scrolledPastEnd, for example by setting it in onClick. That flag tracks the shape of a scroll gesture, and the IDLE branch sets it back to true after every idle. Making it carry a second meaning would break the careful DRAGGING/SETTLING/IDLE bookkeeping, and it would not stop a double tap at all. Removing the click listener, or removing the swipe exit, would take away behaviour that users and the class header comment rely on. Disabling the ViewPager or the image view after the first tap would only cover one of the two paths.

The flag has to be cleared at some point, and when matters. The home branch does not call finish() here. Whether IntentNavigator built with true closes the guide is probably decided inside that class, and it still has to be checked. If the guide stays on the back stack and the user presses back from home, the guide reappears. A flag that is never cleared would then leave the user stuck on a guide with no way out. The activity already overrides onResume, which currently only calls super, so clearing the flag there is a natural fit. The first onResume runs before any exit, when the flag is already false. A later onResume can only happen after the guide was paused, which is after the launched page covered it, so the reset cannot reopen the double-launch window.

One edge case remains. If the launch in the home branch never actually starts an activity, the guide is never paused and the flag stays set until some other pause and resume happens. That trade-off seems acceptable. The push branch calls finish() regardless, so only the home branch is exposed to it, and only if goToHome silently does nothing.

The scroll bookkeeping stays as it is. The IDLE branch still calls openNextPage under the same condition, and scrolledPastEnd still becomes true after every idle, false on DRAGGING and true on SETTLING. readPushIntent and the choice between WeexPageLauncher and PageRouterUtils are unchanged, including the isToHome extra and key. So is the logging of isSgTeamLeader in the home branch. The only difference a caller can notice is that repeated exits from one visit to the guide no longer produce repeated launches. Elsewhere in the program, other code checks whether an activity is a GuiderActivity. That check only depends on the type, which stays the same.

Several comments become incomplete and need mending. The class header says there are two ways out. It should also say that only the first exit of a visit counts. The comment above the IDLE check talks about when a later idle opens the next page. It should mention that openNextPage itself ignores the call once an exit has started. The comment in instantiateItem calls the tap a second way out, and it should note that the tap shares the same one-shot guard. The comment on finish() should say that isFinishing() then keeps late taps from launching again.

A test for this should drive the activity with Robolectric or an instrumentation test. It should call performClick twice on the last page's image and assert that exactly one started activity is recorded. A second case should perform the click and then simulate the DRAGGING-then-IDLE sequence on the last page, again expecting one launch. A third case should move the activity through pause and resume, tap again, and expect a second launch. That pins down the reset in onResume. With pushClickUrl set and pushClickType 1, the same checks should also show that finish() is requested once.

Finally, I keep the new field's name private and descriptive, and I do not save it across recreation. After a configuration change, the new instance starts with false. That is correct, because a recreated guide that is visible again should be exitable.

@@ -4,7 +4,9 @@
  * openNextPage reads them later. There are two ways out of the guide: a tap on the last image, or
  * a scroll state sequence on the last page tracked by scrolledPastEnd. With no push URL the guide
  * goes home. Otherwise pushType chooses between the Weex launcher and the page router, and the
- * activity then finishes.
+ * activity then finishes. Only the first exit of a visit counts: openNextPage ignores further
+ * calls until the guide is resumed again, so a double tap or a tap followed by the swipe exit
+ * launches the next page once.
  */
 package com.mivaro.mobile.microshop.base.initial;
 
@@ -34,6 +36,13 @@
     private String pushUrl;
     private int pushType;
     private boolean scrolledPastEnd;
+    /**
+     * Set when openNextPage starts leaving the guide. The tap on the last image and the swipe past
+     * the end both lead to openNextPage, and a second call before the next page covers the guide
+     * would launch it again. onResume clears the flag, so the guide can be left again if the user
+     * comes back to it.
+     */
+    private boolean nextPageOpened;
     /**
      * The length of this array sets the page count and which page counts as last, so adding an
      * image moves the exit point with it.
@@ -66,7 +75,8 @@
                             openNextPage();
                         }
                         // The flag is set back to true after every IDLE, so a later IDLE on the
-                        // last page opens the next page only if a new drag came first.
+                        // last page opens the next page only if a new drag came first. Even then,
+                        // openNextPage ignores the call if an exit has already started.
                         scrolledPastEnd = true;
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
@@ -87,6 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the guide, for example when the home branch leaves it on the back
+        // stack, makes the exit usable again. The first onResume runs before any exit, when the
+        // flag is already false.
+        nextPageOpened = false;
     }
 
 
@@ -102,6 +116,13 @@
     }
 
     private void openNextPage() {
+        // Only the first exit counts. A second tap, or a tap followed by the swipe exit, reaches
+        // this method again before the next page has covered the guide; launching again would
+        // stack a second copy of the same page.
+        if (nextPageOpened || isFinishing()) {
+            return;
+        }
+        nextPageOpened = true;
         // TextUtils.isEmpty is true for both null and "", so either leads home through
         // IntentNavigator.
         if (TextUtils.isEmpty(pushUrl)) {
@@ -119,7 +140,8 @@
             } else {
                 PageRouterUtils.homeBtnForward("isToHome",pushUrl);
             }
-            // finish() removes the guide from the back stack once a push target has been opened.
+            // finish() removes the guide from the back stack once a push target has been opened;
+            // isFinishing() then keeps any late tap from launching the target again.
             finish();
         }
     }
@@ -146,7 +168,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageDrawable(getResources().getDrawable(guideImages[position]));
             // Only the last image gets a click listener, so tapping it is the second way out
-            // besides the swipe.
+            // besides the swipe. Both share the one-shot guard in openNextPage, so repeated taps
+            // open the next page once.
             if (position == guideImages.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
